When an index file is malformed, parsing stops with a JSONException whose message names only the offending key, such as a missing gpu_cmd, param_key or name. An index holds many packages, each with many effects, parameters and texture items, so the message gives no way to tell which entry is broken. The failure should say where in the tree it happened, as a path of array positions from "types" down to the failing object. That path should also be readable on its own, not only inside the message. Valid input, the exception type and everything outside "types" must behave exactly as today.

The parser walks a fixed tree. parse takes each element of "types" and hands it to parsePkg, parsePkg hands each element of "efts" to parseEft, and parseEft hands each element of "params" to parseParam. Texture items are read inline in parseEft's loop over "items", and readDispInfo calls readLanguage on the "language" object. Every required key goes through getString, getInt, getJSONArray or getJSONObject. When one of those fails, the library throws a JSONException whose message names the key, and nothing catches it on the way up, so parse aborts with that message alone.

That message is all a caller gets. IndexParser and PGEftResMgr both call parse on whole index texts and would report the failure as it comes. A message naming gpu_cmd as missing is true but useless in a file with dozens of effects, because every effect has a gpu_cmd. The parser knows exactly where it is at each loop index and throws that knowledge away.

I want the exception to carry a path built from the loop positions, in the form types[1].efts[2].params[0]. Positions are what a person can count to in the JSON text, and they work even when the failing object is the one missing its key, which is often the very key that would name it.

The obvious alternative is to pass a path string down into parsePkg, parseEft and parseParam and build messages at the point of each get call. That would mean replacing every getString with a checked read that formats its own text, and it would throw away the library's message, which already says precisely what went wrong with the key. Instead I catch at each loop. I wrap the call for one element in a try, and in the catch I prepend that element's segment and rethrow. Exceptions from deeper levels pass through each enclosing loop and collect one segment per level. A failure in a package's own keys, such as guid, gets only its types[i] segment, and that is exactly the right place.

Each catch prepends a segment, so the path has to be held in a form that can grow as the exception rises. I add a small public static nested class that extends JSONException and keeps a path and the original detail message. It overrides getMessage to return the path, a colon and the detail. A helper called from each catch either wraps a plain JSONException in a new instance, with the original as cause, or prepends the segment to an instance that already exists and rethrows that same object. Reusing the object keeps the stack trace from the innermost catch, where it was first built, and it means the cause is set once, on a freshly built exception, so initCause is safe. The class is public so a caller can read the path without picking apart the message. Because it is a JSONException, every existing catch and throws clause keeps working, and the line in IndexParser and the one in PGEftResMgr compile and behave as before except for the richer message.

There are six sites: the types loop in parse, the efts loop in parsePkg, the params loop and the texture items loop in parseEft, the readLanguage call in readDispInfo, and the new class and helper at the end of the file. In the types, efts and params loops the getJSONObject(i) call sits inside the try too, so an element that is not an object is reported at its own position. In the params loop the parameter is declared before the try and assigned inside it. The catch always throws, so the put into eft_param_map after it still sees a definitely assigned value, and the comment about repeated param_key stays next to that put.

For texture items I wrap only the reads of the item, that is getJSONObject, getString("name"), getInt("index") and optInt("type"), and the segment is texture.items[i]. Setting eft_texture_pkg_dir and adding to texturePkg.items stay outside the try as before. I do not wrap the whole texture block. A missing dir or items is reported at the effect's path, and the library message already names dir or items. An effect itself has no key called dir or items, so the report is unambiguous without re-indenting the block or splitting it out.

Only readLanguage can throw in readDispInfo, because icon and color use optString. I wrap that one call and prepend disp_info.language. readDispInfo serves packages, effects and parameters, so this one catch covers all three, and the enclosing loop supplies the rest of the path. readLanguage itself stays as it is. It is public, and PGDbReader calls it on a stored language column, where there is no tree path to report. Its exceptions there keep their plain type and message.

Some failures stay exactly as today on purpose: a text that is not valid JSON, a missing or non-array "types", and anything thrown by languageToJson, which catches internally anyway. None of these happens inside an element of "types", so there is no path to give. The header comment is updated to say that failures inside "types" carry the path. The comment that a missing "types" throws stays true as written.

Example one. An index has two packages, and the second package's third effect lacks gpu_cmd. Today parse throws a JSONException whose message is the library's text about gpu_cmd not being found, and nothing more. With the change, getString throws in parseEft and the efts catch turns it into the new exception with path efts[2]. The types catch then makes the path types[1].efts[2]. The message reads types[1].efts[2], a colon, then the same library text, and the path accessor returns types[1].efts[2].

Example two. In the first package's first effect, the second parameter has a disp_info whose language maps a locale to a string. Today readLanguage's getJSONObject throws with a message naming the locale. With the change, readDispInfo gives disp_info.language, the params loop gives params[1].disp_info.language, and the two outer loops finish it as types[0].efts[0].params[1].disp_info.language. A texture item at position 3 missing name in the fifth effect of the first package gives types[0].efts[4].texture.items[3].

For valid input nothing changes. No value, default or order is touched, no extra object is created, and the try blocks only cost anything when something throws. Failures still abort the whole parse rather than skipping a bad entry, because the task is to say where the problem is, not to become lenient. The exception type seen by callers is still JSONException, and getCause returns the original exception where the org.json in use reports causes through Throwable.

A test should pin these behaviours. Parsing a valid index gives the same packages as before. A missing gpu_cmd in a deep effect gives the expected path through the accessor, and the message starts with that path. A missing package-level guid gives just types[i]. A texture item failure gives the texture.items[i] suffix. A bad language entry under a parameter's disp_info gives the full path ending in disp_info.language. A missing "types" still throws a JSONException that is not the new subclass. Calling readLanguage directly with a non-object locale still throws the plain exception.

@@ -2,7 +2,9 @@
  * Turns an index file's JSON text into a tree of PGEftPkg objects. parse walks "types", parsePkg
  * walks each package's "efts", parseEft reads each effect with its optional params and texture,
  * and parseParam reads each parameter. Required keys are read with get* methods, which throw
- * JSONException when a key is missing and abort the whole parse. Optional keys fall back to
+ * JSONException when a key is missing and abort the whole parse. Inside "types", that exception is
+ * a PathException whose message starts with where the failure happened, such as
+ * types[1].efts[0].params[2]. Optional keys fall back to
  * defaults, some taken from the enclosing object. readLanguage and languageToJson convert the
  * language map to and from its JSON form, and PGDbReader uses readLanguage on a stored language
  * column.
@@ -43,7 +45,11 @@
         JSONArray types = root.getJSONArray("types");
         List<PGEftPkg> result = new ArrayList<PGEftPkg>();
         for (int i = 0; i < types.length(); i++) {
-            result.add(parsePkg(types.getJSONObject(i)));
+            try {
+                result.add(parsePkg(types.getJSONObject(i)));
+            } catch (JSONException e) {
+                throw at("types[" + i + "]", e);
+            }
         }
         return result;
     }
@@ -66,7 +72,11 @@
         // "efts" is required, but it may be an empty array.
         JSONArray efts = obj.getJSONArray("efts");
         for (int i = 0; i < efts.length(); i++) {
-            pkg.eft_list.add(parseEft(efts.getJSONObject(i), pkg.eft_pkg_key));
+            try {
+                pkg.eft_list.add(parseEft(efts.getJSONObject(i), pkg.eft_pkg_key));
+            } catch (JSONException e) {
+                throw at("efts[" + i + "]", e);
+            }
         }
         return pkg;
     }
@@ -92,7 +102,12 @@
         JSONArray params = obj.optJSONArray("params");
         if (params != null) {
             for (int i = 0; i < params.length(); i++) {
-                PGParam param = parseParam(params.getJSONObject(i), eft);
+                PGParam param;
+                try {
+                    param = parseParam(params.getJSONObject(i), eft);
+                } catch (JSONException e) {
+                    throw at("params[" + i + "]", e);
+                }
                 // A repeated param_key overwrites the earlier parameter in the map.
                 eft.eft_param_map.put(param.param_key, param);
             }
@@ -108,11 +123,15 @@
             texturePkg.rule = texture.optInt("rule", 0);
             JSONArray items = texture.getJSONArray("items");
             for (int i = 0; i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
                 PGTexture t = new PGTexture();
-                t.name = item.getString("name");
-                t.index = item.getInt("index");
-                t.type = item.optInt("type", 0);
+                try {
+                    JSONObject item = items.getJSONObject(i);
+                    t.name = item.getString("name");
+                    t.index = item.getInt("index");
+                    t.type = item.optInt("type", 0);
+                } catch (JSONException e) {
+                    throw at("texture.items[" + i + "]", e);
+                }
                 t.eft_texture_pkg_dir = texturePkg.dir;
                 texturePkg.items.add(t);
             }
@@ -155,7 +174,11 @@
         if (obj != null) {
             dispInfo.icon = obj.optString("icon", "");
             dispInfo.color = obj.optString("color", "");
-            readLanguage(obj.optJSONObject("language"), dispInfo.language);
+            try {
+                readLanguage(obj.optJSONObject("language"), dispInfo.language);
+            } catch (JSONException e) {
+                throw at("disp_info.language", e);
+            }
         }
     }
 
@@ -199,4 +222,49 @@
         }
         return obj.toString();
     }
+
+    /**
+     * Puts segment in front of the path of e. A plain JSONException is wrapped in a new
+     * PathException with e as its cause; a PathException gets the segment prepended and is
+     * rethrown as it is, so its stack trace stays that of the original failure.
+     */
+    private static JSONException at(String segment, JSONException e) {
+        if (e instanceof PathException) {
+            PathException inner = (PathException) e;
+            inner.path = segment + "." + inner.path;
+            return inner;
+        }
+        return new PathException(segment, e);
+    }
+
+    /**
+     * A failure while parsing an index, with the path of the object where it happened, such as
+     * types[1].efts[0].params[2]. The message is the path, a colon and the original message.
+     */
+    public static class PathException extends JSONException {
+        private static final long serialVersionUID = 1L;
+
+        private String path;
+        private final String detail;
+
+        PathException(String path, JSONException source) {
+            super(source.getMessage());
+            this.path = path;
+            this.detail = source.getMessage();
+            initCause(source);
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+
+        @Override
+        public String getMessage() {
+            return path + ": " + detail;
+        }
+    }
 }
